The factory only offers one method per handler, while the bridge finds each handler by a plain string name. Those names live only as literals wherever the handlers get registered, so nothing ties "findUserData" or "templatedata" to the method that builds that handler. A host cannot create a handler from a name the page asks for without repeating that mapping. The factory should be the one place that knows each handler's bridge name. It should also build a fresh handler from that name when the handler needs only a context, and answer clearly when it cannot.

Right now the factory is a set of static methods, one per native handler. Each builds a new instance bound to the context it is given. The header comment says the bridge registers these objects by name, but no name appears anywhere in the factory. In the program the handlers are registered with seventeen literal strings such as "getConfiguration", "smartAction", "templatedata" and "getUserPositionStatus", each next to the matching factory call. The link between a name and its builder exists only in that list of calls.

The gap is that nothing answers the question "which handler is called X?" except that hand-written list. Any other code that wants the handler for a given name has to copy the strings and the choice of method. The names are easy to get subtly wrong. "templatedata" is all lower case while its neighbours are camel case, and "getUserId" maps to a method called newUserID. A copy that drifts would register a handler under a name the page scripts never call, and nothing would complain.

I want two things in the factory. The first is the bridge names as public constants, with the same strings callers register today, so other code can refer to them instead of retyping literals. The second is a way to build a fresh handler from one of those names when the handler needs nothing but a context. Both belong here, because this class already owns the decision of which concrete action class answers which capability.

The constant values are protocol, because the JavaScript side calls handlers by exactly these strings. I copy them character for character from the registrations, including the odd lower-case "templatedata". The comment above them says they must not be renamed. Existing call sites keep working untouched, since every factory method keeps its name, signature and result. Moving the registrations onto the constants can happen later and does not need to happen now.

For the lookup I use a plain chain of equals checks, with the constant as the receiver. The file could suggest a static map from name to something that builds the handler. But the header says the factory keeps no instances of its own. A map of builder objects would need an anonymous class per entry and stored state in a class that has none so far. The chain is longer, but it calls the existing factory methods directly, so a handler built by name is built exactly as the named method builds it. Each call still gives a new instance.

Two handlers do not fit a name-only lookup. newStatistic fixes a template ID at creation, and newGetConfiguration needs a TemplateDetail and is declared as the bridge's own handler interface. I could widen the lookup to take a TemplateDetail. But then the factory would have to read the template ID out of the detail, which it does not do today, and every caller would need a detail even for login or logout. So the lookup covers the fifteen context-only handlers and gives null for "statistic" and "getConfiguration". I say so in the javadoc of the lookup, and I also add a sentence to the existing comments of those two methods, so someone reading either method learns it cannot be created by name alone.

For an unknown name I return null rather than throwing. A host that receives a name from a page may just want to know whether the factory supports it, and an exception for an ordinary miss would force a try block around a simple probe. Because the constant is always the receiver of equals, a null name falls through every branch and also gives null without a separate check. Matching is exact and case-sensitive, the same way the bridge matches names. "TemplateData" therefore gives null, and "templatedata" gives a GetTemplateDataAction.

Some examples. Today, code that only has the string "findUserData" has no call in the factory to turn it into a handler and has to know to call newFindUserData itself. With the lookup, passing a context and "findUserData" returns a new FindUserDataAction bound to that context. That is the same object type newFindUserData returns, and it still answers with the login-required error when nobody is logged in. Passing "statistic" returns null, because the template ID is missing. Passing "hasNetworkConnection" returns a HasNetworkConnectionAction. Passing "getUserIdentifier" returns null.

The header comment gets a sentence saying the registered names are kept here as constants and that context-only handlers can also be created from such a name. Without it, the top of the file would still describe the factory as nothing but per-handler methods. The comment about the user data handlers and the one about the position handlers stay true as they are, because the lookup returns the same classes.

A test should check that each of the fifteen context-only constants produces an instance of the expected action class through the lookup, and that two calls with the same name give two distinct objects. It should check that "statistic" and "getConfiguration" give null, that an unknown name, a differently cased name and null all give null, and that the constant values equal the strings registered on the bridge today. That last check is the one that guards the protocol.

Nothing else in the file has to change. The return type of the lookup is JSActionHandler, which every context-only factory method already returns. No import is needed, since the lookup uses only Context and the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Creates the native handler objects that the JavaScript bridge registers by name. Each method
  * builds a new instance per call, bound to the given context, and the factory keeps no instances
- * itself.
+ * itself. The names the bridge registers are kept here as constants, and handlers that need only a
+ * context can also be created from such a name.
  */
 package com.syrivel.atouch.infrastructure.js.action;
 
@@ -11,6 +12,28 @@
 import com.syrivel.android.core.service.template.WebViewJavascriptBridge;
 
 public class ActionFactory {
+
+    /*
+     * Names under which the JavaScript side calls each handler. The page scripts use exactly these
+     * strings, so they are part of the bridge protocol and must not be renamed.
+     */
+    public static final String GET_CONFIGURATION = "getConfiguration";
+    public static final String SMART_ACTION = "smartAction";
+    public static final String STATISTIC = "statistic";
+    public static final String GET_USER_ID = "getUserId";
+    public static final String LOGIN = "login";
+    public static final String LOGOUT = "logout";
+    public static final String GET_USER = "getUser";
+    public static final String TEMPLATE_DATA = "templatedata";
+    public static final String CREATE_USER_DATA = "createUserData";
+    public static final String FIND_USER_DATA = "findUserData";
+    public static final String DELETE_USER_DATA = "deleteUserData";
+    public static final String SYNCHRONIZE_USER_DATA = "synchronizeUserData";
+    public static final String REFRESH_NOTIFICATION_COUNT = "refreshNotificationCount";
+    public static final String HAS_INTERNET_CONNECTION = "hasInternetConnection";
+    public static final String HAS_NETWORK_CONNECTION = "hasNetworkConnection";
+    public static final String GET_USER_POSITION = "getUserPosition";
+    public static final String GET_USER_POSITION_STATUS = "getUserPositionStatus";
 
 
     public static JSActionHandler newLogin(Context context) {
@@ -28,7 +51,7 @@
 
     /**
      * The template ID is fixed at creation, so each statistic handler serves only the template it
-     * was built for.
+     * was built for. For the same reason it cannot be created from its name alone.
      */
     public static JSActionHandler newStatistic(Context context, String templateID) {
         return new StatisticAction(context, templateID);
@@ -80,7 +103,8 @@
 
     /**
      * Declared as the bridge's own handler interface rather than JSActionHandler, although
-     * GetConfigurationAction extends JSActionHandler; callers see only handle.
+     * GetConfigurationAction extends JSActionHandler; callers see only handle. It needs the template
+     * detail, so it cannot be created from its name alone either.
      */
     public static WebViewJavascriptBridge.WVJBHandler newGetConfiguration(Context context, TemplateDetail detail) {
         return new GetConfigurationAction(context, detail);
@@ -97,4 +121,44 @@
     public static JSActionHandler newGetUserPositionStatus(Context context) {
         return new GetUserPositionStatus(context);
     }
+
+    /**
+     * Returns a new handler for the given bridge name, built the same way as the matching method
+     * above, or null when the name is unknown or null. Names are matched exactly. The statistic and
+     * getConfiguration handlers need more than a context, so their names also give null here.
+     */
+    public static JSActionHandler newHandler(Context context, String name) {
+        if (SMART_ACTION.equals(name)) {
+            return newSmartAction(context);
+        } else if (GET_USER_ID.equals(name)) {
+            return newUserID(context);
+        } else if (LOGIN.equals(name)) {
+            return newLogin(context);
+        } else if (LOGOUT.equals(name)) {
+            return newLogout(context);
+        } else if (GET_USER.equals(name)) {
+            return newUser(context);
+        } else if (TEMPLATE_DATA.equals(name)) {
+            return newGetTemplateData(context);
+        } else if (CREATE_USER_DATA.equals(name)) {
+            return newCreateUserData(context);
+        } else if (FIND_USER_DATA.equals(name)) {
+            return newFindUserData(context);
+        } else if (DELETE_USER_DATA.equals(name)) {
+            return newDeleteUserData(context);
+        } else if (SYNCHRONIZE_USER_DATA.equals(name)) {
+            return newSynchronizeUserData(context);
+        } else if (REFRESH_NOTIFICATION_COUNT.equals(name)) {
+            return newRefreshNotificationCount(context);
+        } else if (HAS_INTERNET_CONNECTION.equals(name)) {
+            return newHasInternetConnectionAction(context);
+        } else if (HAS_NETWORK_CONNECTION.equals(name)) {
+            return newHasNetworkConnectionAction(context);
+        } else if (GET_USER_POSITION.equals(name)) {
+            return newGetUserPosition(context);
+        } else if (GET_USER_POSITION_STATUS.equals(name)) {
+            return newGetUserPositionStatus(context);
+        }
+        return null;
+    }
 }
